The tests for the webserver service spell out the same rule three times: the webserver id, the provider id and the service class name must each be neither null nor empty, and each test repeats both checks on its own local variable. The comments repeat a "Negative test case" label, although the tests only look at ordinary return values. Please state the non-empty rule once, so that it cannot drift between tests, and let each comment say plainly what its test requires. Every test method must keep its name, and no check may become weaker or disappear.

Three tests here do the same job on different values. testGetId, testGetProviderId and testGetServiceClassName each fetch a string from webServerService, store it in a local, call assertNotNull on it and then call assertFalse on the result of comparing it with the empty string. Only the getter and the local's name differ. The rule "this string has to be filled" therefore exists in three copies, and nothing ties them together.

That matters because the copies can drift. If someone later decides that a valid string needs more than being non-empty, three bodies have to change in step, and a missed one still passes quietly. testGetAlgorithm shows how easily the question comes up: it also reads getProviderId, but checks only for null. A reader has to compare the bodies line by line to see whether that difference is meant.

I want the rule in one private method of this class, assertNonEmptyString, which takes the string and makes the two existing checks in their existing order. Each of the three tests then becomes a single line that passes the getter's result straight in. The locals go away, since they existed only so the value could be looked at twice.

The order inside the helper is worth keeping. With null, the comparison against the empty string yields false, so assertFalse alone would accept it; only assertNotNull catches that case. The two checks cover different failures and neither can stand in for the other. Keeping assertNotNull first also means a null value still fails at the same kind of assertion as today.

Take the webserver id as an example. If getId returns "web1", the present lines pass assertNotNull, then "".equals("web1") is false and assertFalse passes, so testGetId succeeds. Under the new lines the same "web1" arrives as value_p and goes through the same two calls with the same outcome. If getId returns an empty string, assertNotNull passes, the comparison is true and assertFalse fails, both now and afterwards. A string holding only blanks passes in both versions; I am not tightening that, because this is a cleanup and not a new demand on the service.

What does change on failure is the trace. The assertion now fails inside the helper, one frame deeper, and the test method that called it sits just above. I considered passing a label so the failure names the value, but the calls in these tests use only the forms without a message. TestCase comes from the eFitnesse framework, and whether it offers variants with a message would have to be checked first. The calling test's name already tells which getter is at fault, so I leave that out.

I make the helper an instance method and not a static one. The assertions are inherited from TestCase, and I do not want to rely on them being static in that framework. An instance method can call them either way. Its name does not begin with "test", so a runner that collects tests by that prefix will not pick it up, and being private it adds nothing for other classes to depend on.

testGetAlgorithm needs some care. Its name speaks of an algorithm, yet its body reads the provider id, and its null check is already covered by testGetProviderId. Deleting it is tempting, but a suite or fixture may well refer to it by name, and dropping a check is not what this work is about. Routing it through the helper would make it an exact twin of testGetProviderId and raise what it demands. Calling a getter for an algorithm would mean guessing at the service interface. So it keeps its single null check without the local, and its comment points to testGetProviderId for the stricter rule, which makes the difference visible as a fact about the code.

The comments repeat themselves as well. Each of the five test comments opens with "Negative test case", while the tests pass no invalid input and provoke no error; they call a getter and look at what comes back. The label is noise at best and misleading at worst. I replace each comment with one sentence about the value under test, and let the class comment describe the common pattern and point to the shared check. For testGetServerSettings only the comment changes. Its local typed as IWebServerSettings stays, because it also pins the getter's return type at compile time and keeps the import in use.

An alternative is to fold the three string tests into one method that checks all the values in turn. That would be shorter still, but the first failure would hide the others, and testGetId and testGetServiceClassName would no longer exist as separate results. Keeping one test per getter and sharing only the rule removes the duplication without losing that detail.

No new test is called for, since these methods are themselves the tests. What has to hold afterwards is that a null and an empty string each still fail testGetId, testGetProviderId and testGetServiceClassName, that a null provider id still fails testGetAlgorithm, and that an empty provider id still passes it. A stub service returning those values would be enough to confirm this by hand. No import has to change, because the helper uses only String and the two assertions already called here.

@@ -8,7 +8,9 @@
 import org.osgi.service.log.LogService;
 
 /**
- * Class to test WebServerService
+ * Class to test WebServerService. Each test calls one getter of the webserver
+ * service and checks the value it returns. Strings that have to be filled are
+ * checked by {@link #assertNonEmptyString(String)}.
  * 
  */
 public class WebServerServiceTestCase extends TestCase {
@@ -52,8 +54,7 @@
 	}
 
 	/**
-	 * Negative test case <br>
-	 * The interface method should return non-null server settings object.
+	 * The server settings object must not be null.
 	 */
 	public void testGetServerSettings() {
 		IWebServerSettings webServerSettings = webServerService.getServerSettings();
@@ -61,43 +62,44 @@
 	}
 
 	/**
-	 * Negative test case <br>
-	 * The interface method should return non empty string for webserver id.
+	 * The webserver id must be a non-empty string.
 	 */
 	public void testGetId() {
-		String id = webServerService.getId();
-		assertNotNull(id);
-		assertFalse("".equals(id));
+		assertNonEmptyString(webServerService.getId());
 	}
 
 	/**
-	 * Negative test case <br>
-	 * The interface method should return non empty string for provider id.
+	 * The provider id must be a non-empty string.
 	 */
 	public void testGetProviderId() {
-		String providerId = webServerService.getProviderId();
-		assertNotNull(providerId);
-		assertFalse("".equals(providerId));
+		assertNonEmptyString(webServerService.getProviderId());
 	}
 
 	/**
-	 * Negative test case <br>
-	 * The interface method should return a non-null provider id.
+	 * The provider id must not be null. The stricter rule, that it must not be
+	 * empty either, is checked by {@link #testGetProviderId()}.
 	 */
 	public void testGetAlgorithm() {
-		String providerId = webServerService.getProviderId();
-		assertNotNull(providerId);
+		assertNotNull(webServerService.getProviderId());
 	}
 
 	/**
-	 * Negative test case <br>
-	 * The interface method should return non empty string for service class
-	 * name.
+	 * The service class name must be a non-empty string.
 	 */
 	public void testGetServiceClassName() {
+		assertNonEmptyString(webServerService.getServiceClassName());
+	}
 
-		String serviceClassName = webServerService.getServiceClassName();
-		assertNotNull(serviceClassName);
-		assertFalse("".equals(serviceClassName));
+	/**
+	 * Checks a string returned by the service: it must be neither null nor
+	 * empty. Both checks are needed, because null is not equal to the empty
+	 * string and would pass the second one.
+	 * 
+	 * @param value_p
+	 *            the string returned by the service
+	 */
+	private void assertNonEmptyString(String value_p) {
+		assertNotNull(value_p);
+		assertFalse("".equals(value_p));
 	}
 }
